The integer aggregated expression refers to its three features by the bare numbers 0, 1 and 2. The same numbers are repeated in every accessor and in every reflective switch: inverse remove, get, set, unset and is-set. The mapping to the aggregated expression's collection feature is also written as bare numbers. Nothing ties a number to the feature it stands for, so a misnumbered case would compile without complaint and quietly read or write the wrong feature. Each feature should be referred to by one clearly named identity in a single place. Behaviour seen through the EMF reflective API must stay exactly as it is today.

The class keeps its three features, collection expression, operator and expression, in dynamic EMF storage. It reaches them through eDynamicGet, eDynamicSet and eDynamicInverseAdd. Each call passes a literal slot index: 0 for the collection expression, 1 for the operator and 2 for the expression. The reflective overrides switch on the same literals. eInverseRemove handles 0 and 2. eGet, eSet, eUnset and eIsSet each handle 0, 1 and 2. eBaseStructuralFeatureID and eDerivedStructuralFeatureID map the derived 0 to the base 0 of AggregatedExpression, and the reverse.

That gives twenty-six occurrences of three small integers, and none of them says what it means. The only hint is the method called inside each case. That helps a reader of eGet, but it does not help in the accessors, where the index and the EStructuralFeature literal sit side by side. There, nothing checks that the index belongs to that literal.

The weakness is cohesion. The number for "expression" is a fact about this class, and it is restated in every method that touches the feature. If the feature order ever changes, someone has to find and renumber every occurrence by hand. Missing one gives wrong reflective behaviour, not a compile error.

My plan is to define the three feature IDs once as private static final int fields next to OPERATOR_EDEFAULT. I also define one field for the AggregatedExpression base feature ID of the collection expression. Every accessor and every reflective switch will then use these names. Because the fields are compile-time constants, they are legal as case labels, so the switch statements keep their shape and only their labels change.

I considered the package-level feature ID constants that EMF packages usually expose on NumericPackage and ExpressionPackage. The file never uses those int constants; it only uses NumericPackage.Literals and ExpressionPackage.Literals. I would rather not depend on fields that I would still have to check exist with the expected names and values. Private constants inside the class keep the change local and avoid growing the public surface. The NumericFactoryImpl caller only constructs the object, so a private refactor cannot affect it.

I also considered folding the switches into a lookup table or a shared helper. That would fight the structure EMF expects in these overrides and make them harder to compare with sibling implementations. Named constants remove the duplication of meaning without changing the control flow.

The operation IDs in eDerivedOperationID and eInvoke (2 to 7) are also bare numbers. They form a separate numbering scheme, and the operation IDs must stay aligned with the generated package metadata. I am leaving them as they are so the purpose stays narrow: the structural features. The hand-written methods, getLambdaFunctions, toString, getOperands, getObjectType, getVariableName and isMeasured, do not use indices, so they need nothing.

The values must not move. The collection expression stays at 0, the operator at 1, the expression at 2, and the base collection expression at 0. Take eGet(2, true, false): today it falls into case 2 and returns getExpression(). After the refactor it falls into case FEATURE_EXPRESSION, which is 2, and returns the same thing. eBaseStructuralFeatureID(0, AggregatedExpression.class) returns 0 today and still returns BASE_FEATURE_COLLECTION_EXPRESSION, which is 0. A call with derivedFeatureID 1 for that base class still reaches the default and returns -1. eUnset(1) still resets the operator to OPERATOR_EDEFAULT, which is IntegerAggregator.MIN. eInverseRemove still handles only the two containment features and passes everything else to super.

One subtlety in the switches: using the same constant twice in one switch would be a compile error, just like duplicate literals. The compiler therefore still guards against overlapping cases. The case order in each switch stays as written.

A test should pin the reflective contract, not the constants. It would check that eGet and eSet round-trip each of the three features by index. It would check that eIsSet is false on a fresh instance, including for the operator while it equals MIN. It would check that eUnset of the operator restores MIN, and that the base and derived structural feature mappings for AggregatedExpression give 0 for 0 and -1 otherwise. Such a test passes against the present numbering and should pass unchanged afterwards.

@@ -37,6 +37,18 @@
      */
     protected static final IntegerAggregator OPERATOR_EDEFAULT = IntegerAggregator.MIN;
 
+    /**
+     * Feature IDs of this class, shared by the dynamic accessors and the reflective methods.
+     */
+    private static final int FEATURE_COLLECTION_EXPRESSION = 0;
+    private static final int FEATURE_OPERATOR = 1;
+    private static final int FEATURE_EXPRESSION = 2;
+
+    /**
+     * Feature ID of the collection expression in {@link AggregatedExpression}.
+     */
+    private static final int BASE_FEATURE_COLLECTION_EXPRESSION = 0;
+
     protected IntegerAggregatedExpressionImpl() {
         super();
     }
@@ -53,42 +65,42 @@
 
     @Override
     public CollectionExpression getCollectionExpression() {
-        return (CollectionExpression)eDynamicGet(0, ExpressionPackage.Literals.AGGREGATED_EXPRESSION__COLLECTION_EXPRESSION, true, true);
+        return (CollectionExpression)eDynamicGet(FEATURE_COLLECTION_EXPRESSION, ExpressionPackage.Literals.AGGREGATED_EXPRESSION__COLLECTION_EXPRESSION, true, true);
     }
 
     public NotificationChain basicSetCollectionExpression(CollectionExpression newCollectionExpression, NotificationChain msgs) {
-        msgs = eDynamicInverseAdd((InternalEObject)newCollectionExpression, 0, msgs);
+        msgs = eDynamicInverseAdd((InternalEObject)newCollectionExpression, FEATURE_COLLECTION_EXPRESSION, msgs);
         return msgs;
     }
 
     @Override
     public void setCollectionExpression(CollectionExpression newCollectionExpression) {
-        eDynamicSet(0, ExpressionPackage.Literals.AGGREGATED_EXPRESSION__COLLECTION_EXPRESSION, newCollectionExpression);
+        eDynamicSet(FEATURE_COLLECTION_EXPRESSION, ExpressionPackage.Literals.AGGREGATED_EXPRESSION__COLLECTION_EXPRESSION, newCollectionExpression);
     }
 
     @Override
     public IntegerAggregator getOperator() {
-        return (IntegerAggregator)eDynamicGet(1, NumericPackage.Literals.INTEGER_AGGREGATED_EXPRESSION__OPERATOR, true, true);
+        return (IntegerAggregator)eDynamicGet(FEATURE_OPERATOR, NumericPackage.Literals.INTEGER_AGGREGATED_EXPRESSION__OPERATOR, true, true);
     }
 
     @Override
     public void setOperator(IntegerAggregator newOperator) {
-        eDynamicSet(1, NumericPackage.Literals.INTEGER_AGGREGATED_EXPRESSION__OPERATOR, newOperator);
+        eDynamicSet(FEATURE_OPERATOR, NumericPackage.Literals.INTEGER_AGGREGATED_EXPRESSION__OPERATOR, newOperator);
     }
 
     @Override
     public IntegerExpression getExpression() {
-        return (IntegerExpression)eDynamicGet(2, NumericPackage.Literals.INTEGER_AGGREGATED_EXPRESSION__EXPRESSION, true, true);
+        return (IntegerExpression)eDynamicGet(FEATURE_EXPRESSION, NumericPackage.Literals.INTEGER_AGGREGATED_EXPRESSION__EXPRESSION, true, true);
     }
 
     public NotificationChain basicSetExpression(IntegerExpression newExpression, NotificationChain msgs) {
-        msgs = eDynamicInverseAdd((InternalEObject)newExpression, 2, msgs);
+        msgs = eDynamicInverseAdd((InternalEObject)newExpression, FEATURE_EXPRESSION, msgs);
         return msgs;
     }
 
     @Override
     public void setExpression(IntegerExpression newExpression) {
-        eDynamicSet(2, NumericPackage.Literals.INTEGER_AGGREGATED_EXPRESSION__EXPRESSION, newExpression);
+        eDynamicSet(FEATURE_EXPRESSION, NumericPackage.Literals.INTEGER_AGGREGATED_EXPRESSION__EXPRESSION, newExpression);
     }
 
     /**
@@ -158,9 +170,9 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 0:
+            case FEATURE_COLLECTION_EXPRESSION:
                 return basicSetCollectionExpression(null, msgs);
-            case 2:
+            case FEATURE_EXPRESSION:
                 return basicSetExpression(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -169,11 +181,11 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case FEATURE_COLLECTION_EXPRESSION:
                 return getCollectionExpression();
-            case 1:
+            case FEATURE_OPERATOR:
                 return getOperator();
-            case 2:
+            case FEATURE_EXPRESSION:
                 return getExpression();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -182,13 +194,13 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case FEATURE_COLLECTION_EXPRESSION:
                 setCollectionExpression((CollectionExpression)newValue);
                 return;
-            case 1:
+            case FEATURE_OPERATOR:
                 setOperator((IntegerAggregator)newValue);
                 return;
-            case 2:
+            case FEATURE_EXPRESSION:
                 setExpression((IntegerExpression)newValue);
                 return;
         }
@@ -198,13 +210,13 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case FEATURE_COLLECTION_EXPRESSION:
                 setCollectionExpression((CollectionExpression)null);
                 return;
-            case 1:
+            case FEATURE_OPERATOR:
                 setOperator(OPERATOR_EDEFAULT);
                 return;
-            case 2:
+            case FEATURE_EXPRESSION:
                 setExpression((IntegerExpression)null);
                 return;
         }
@@ -214,11 +226,11 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case FEATURE_COLLECTION_EXPRESSION:
                 return getCollectionExpression() != null;
-            case 1:
+            case FEATURE_OPERATOR:
                 return getOperator() != OPERATOR_EDEFAULT;
-            case 2:
+            case FEATURE_EXPRESSION:
                 return getExpression() != null;
         }
         return super.eIsSet(featureID);
@@ -228,7 +240,7 @@
     public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
         if (baseClass == AggregatedExpression.class) {
             switch (derivedFeatureID) {
-                case 0: return 0;
+                case FEATURE_COLLECTION_EXPRESSION: return BASE_FEATURE_COLLECTION_EXPRESSION;
                 default: return -1;
             }
         }
@@ -239,7 +251,7 @@
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
         if (baseClass == AggregatedExpression.class) {
             switch (baseFeatureID) {
-                case 0: return 0;
+                case BASE_FEATURE_COLLECTION_EXPRESSION: return FEATURE_COLLECTION_EXPRESSION;
                 default: return -1;
             }
         }
